The expandable floating action button test only follows one path: open the menu, then tap "Share". Nothing checks that a second tap on the main button closes the menu without choosing an item, or that the menu can be opened again afterwards. "Edit" is checked for presence but never tapped, so a mix-up between the items could go unnoticed.

Please cover closing from the main button, reopening, and choosing "Edit" after that. The existing checks should all stay, and the new coverage should not bring a second copy of the menu setup.

The present test, `expandableFabOpensShowsItsItemsAndCallsTheTappedOne`, keeps `expanded`, `picked` and `items` as locals and launches its own composition. It checks that "Share" is absent, taps "+", checks that the menu is open with both labels present, waits, and taps "Share". It ends with `picked` equal to "Share" and `expanded` false. That is a sound first path, but it is the only one for the menu.

Two things are left open. The only close it exercises comes from an item tap, so a main button that merely ever asked to open would still pass. Also, `picked` is only ever compared with "Share", so an item list in which every entry called the last callback would pass too. Closing from the main button is the ordinary way to back out of such a menu, so I want it pinned down.

In terms of values, the present sequence is "+", then "Share": `expanded` goes false, true, false, and `picked` goes from "" to "Share". The new sequence is "+", "+", "+", then "Edit". There `expanded` should go false, true, false, true, and `picked` should stay "" until the final tap makes it "Edit". If the second tap were ignored, `expanded` would still be true and the `assertFalse` after it would fail. If that tap landed on an item, the check that `picked` is still "" would catch it.

I could append these steps to the existing test, but it already ends on a meaningful state, and a failure late in a long chain is harder to read. A separate test needs the same composition, though, and copying it would leave two setups to keep in step. So I move the state and the items to private members and turn the existing launch block into `launchExpandableFab()`. It has an expression body, which lets the type that `ComposeHarness.launch` returns be inferred, and the launched content keeps its shape.

Members raise the question of leaks between tests. JUnit creates a new instance of the test class for each test method, so `expanded` starts false and `picked` starts empty every time, without any reset. I note that in a comment, because shared mutable state in a test class otherwise looks suspicious. `expanded` remains backed by `mutableStateOf`, so a change to it still drives recomposition.

Timing is the delicate part. The existing comment explains that item taps are dropped while the menu animates and that the timer is a coroutine delay on real time, so `advance(1500)` alone does not get past it. That is why the test sleeps for `fabMenuDurationMillis(items.size, isSlideOut = false)`. The new path needs this wait three times, in both directions, so I put it in `waitForMenu(isSlideOut)` and move the comment there. After closing I pass true, since the slide-out may well have a different duration from the slide-in. Whether the main button also drops taps during the animation I don't know, but waiting before each further tap makes the test independent of that.

I deliberately leave one check out. It would be tempting to assert that "Share" is gone once the menu has closed, but that depends on when the menu stops composing its items after sliding out, which still has to be checked. The new test therefore judges closing by `expanded` and `picked`, and shows that the menu is usable again by reopening it and choosing "Edit".

The existing test keeps its assertions and their order, including the final one that relies on `collapseOnItemClick` defaulting to true. Only its source of state and its wait call differ. The new test does not repeat the collapse check after tapping "Edit", because the "Share" path already covers it. No new import is needed, as everything it uses is already in play here. The cost is two more real-time sleeps beyond the one that opening a menu always needs, which is acceptable for a test that depends on a real timer.

@@ -34,14 +34,15 @@
         assertNotEquals(-1, shadowOf(h.view).lastHapticFeedbackPerformed())
     }
 
-    @Test
-    fun expandableFabOpensShowsItsItemsAndCallsTheTappedOne() {
-        var expanded by mutableStateOf(false)
-        var picked = ""
-        val items = listOf("Edit", "Share").map { name ->
-            FloatingActionButtonItem(icon = { BasicText(name.take(1)) }, label = name, onClick = { picked = name })
-        }
-        val h = ComposeHarness.launch {
+    // JUnit makes a new instance for each test, so each one starts closed with nothing picked.
+    private var expanded by mutableStateOf(false)
+    private var picked = ""
+    private val items = listOf("Edit", "Share").map { name ->
+        FloatingActionButtonItem(icon = { BasicText(name.take(1)) }, label = name, onClick = { picked = name })
+    }
+
+    private fun launchExpandableFab() =
+        ComposeHarness.launch {
             COUITheme {
                 // Bottom end, so the items stack upwards inside the window.
                 Box(Modifier.fillMaxSize()) {
@@ -55,17 +56,42 @@
                 }
             }
         }
+
+    // Item taps are dropped while the menu animates. Its timer is a coroutine delay, which
+    // runs on real time under Robolectric.
+    private fun waitForMenu(isSlideOut: Boolean) =
+        Thread.sleep(fabMenuDurationMillis(items.size, isSlideOut = isSlideOut))
+
+    @Test
+    fun expandableFabOpensShowsItsItemsAndCallsTheTappedOne() {
+        val h = launchExpandableFab()
         assertFalse(h.has("Share"))
         h.tap(h.node("+").boundsInRoot.center).advance(1500)
         assertTrue(expanded)
         assertTrue(h.has("Edit") && h.has("Share"))
-        // Item taps are dropped while the menu animates. Its timer is a coroutine delay, which
-        // runs on real time under Robolectric.
-        Thread.sleep(fabMenuDurationMillis(items.size, isSlideOut = false))
+        waitForMenu(isSlideOut = false)
         // The items lie above the main button, outside the layout's bounds, and still take taps.
         h.tap(h.node("Share").boundsInRoot.center).advance(1500)
         assertEquals("Share", picked)
         // collapseOnItemClick defaults to true.
         assertFalse(expanded)
     }
+
+    @Test
+    fun expandableFabClosesOnASecondMainButtonTapAndOpensAgain() {
+        val h = launchExpandableFab()
+        h.tap(h.node("+").boundsInRoot.center).advance(1500)
+        assertTrue(expanded)
+        waitForMenu(isSlideOut = false)
+        h.tap(h.node("+").boundsInRoot.center).advance(1500)
+        assertFalse(expanded)
+        // Closing from the main button picks nothing.
+        assertEquals("", picked)
+        waitForMenu(isSlideOut = true)
+        h.tap(h.node("+").boundsInRoot.center).advance(1500)
+        assertTrue(expanded)
+        waitForMenu(isSlideOut = false)
+        h.tap(h.node("Edit").boundsInRoot.center).advance(1500)
+        assertEquals("Edit", picked)
+    }
 }
